When a stem or branch cell is tapped, only an empty cell changes its look to show that its chooser is open. A cell that already holds a value stays exactly as it was, so a user correcting a filled pillar cannot tell which cell the next choice will replace.

A filled cell should also be visibly marked while its chooser is open. It should keep its character, its white text and its element colour, and the mark must stand out whatever that colour is. It should go away on the next redraw. Empty cells should look as they do now.

The gap is in clickToSelectGanZhi. It takes isGan, picks the stem or the branch, and then does all its work inside a check that the selected value is empty. An empty cell gets the oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting background and the selected text colour. For a filled cell neither inner check has an else branch, so the call does nothing at all. The comment above the function even states this as the intended behaviour.

That matters because filled cells are not a rare case. SiZhuDatePickerView calls fillDefaultGanZhiData on the year, month, day and hour pickers, so all eight cells can hold a value before the user taps anything. From then on every tap is a correction, and none of them marks the cell being corrected. With eight similar coloured circles, the user has to remember which one was tapped.

Two concrete inputs show the difference. With selectedGan set to "甲", clickToSelectGanZhi(true) currently finds selectedGan!!.isEmpty() false and returns with ganView untouched. Afterwards the same call gives ganView a background with a ring around the same element colour, and the text stays "甲". With selectedGan set to "", the call sets the same background resource and the same text colour as it does today, so the empty cell looks no different.

The simplest idea would be to give filled cells the background that empty cells get. I reject it because that background would replace the coloured circle, and the circle is how the value's element colour is shown. The white text would also end up on a background that was not designed for it. The mark therefore has to be added to the circle and must not take its place.

A plain stroke around the oval is the next candidate, and GradientDrawable could draw it. Its weakness is colour. The fill comes from GanZhiHelper.getShowWuXingColorByGanZhi, so it varies with the value, and one of those colours may well be close to oms_mmc_date_time_picker_sizhu_ganzhi_selected. A stroke directly against a similar fill would look like the unmarked circle. I put a thin white gap between the ring and the fill, so the ring stays separate whatever the fill is. The gap uses oms_mmc_white, which is a fixed colour and not the panel's background, so on a tinted panel it shows as a white band, which is still a clear mark.

Ring, gap and fill could also be three drawables in a LayerDrawable. I prefer one OvalShape subclass, because createOvalDrawable already builds a ShapeDrawable and only needs to accept a different shape. A layered background can also report padding to the view on some platform versions, and that could shift the character inside the cell. With a ShapeDrawable the marked cell gets the same kind of background that createOvalDrawable already produces.

RingedOvalShape draws three ovals from the outside in. The paint arrives holding the fill colour, so draw reads that first, then paints the full bounds in the ring colour, the first inset in the gap colour and the second inset in the fill colour. The paint therefore ends each pass with the colour it started with, which is essential because the ShapeDrawable reuses the same paint for every draw. If the ring colour were left in the paint, the second pass would fill the centre with it. The working rectangle is a field, so drawing allocates nothing.

The ring lies inside the existing bounds, so the cell does not grow and its neighbours do not move. The cost is a smaller coloured centre. The width is 1.5dp for the ring and the same for the gap, so at a density of 3 each is 4.5 pixels and the fill starts 9 pixels in from each side. In a cell 120 pixels wide, the coloured centre is 102 pixels wide. That probably leaves enough room for a single character, but the real cell size comes from the layout and should be checked on a device.

Clearing the mark needs no new state. The comment on updateGanZhiUiShow says that it undoes the selecting look and that the parent calls it on every picker before each new tap, and for a filled cell it draws the circle in the element colour. That replaces the ringed background in the same way as it replaces the empty selecting one. I considered remembering which cell is open, but then a redraw would have to decide whether to keep the mark, and the parent's way of clearing it would stop working. I only extend that comment so it mentions the ring.

One consequence carries over. If the user closes the chooser without picking anything, the mark stays until something redraws the picker. An empty cell's selecting look is cleared by the same redraw, so filled and empty cells behave alike here. Making dismissal clear the mark would need a signal from the parent, and I leave that alone.

Since stem and branch need the same two outcomes, I move them into one private function that takes the cell view and its value. Adding the filled case to both halves of clickToSelectGanZhi would mean writing the ring code twice. The signature of clickToSelectGanZhi stays the same, so the call from SiZhuDatePickerView compiles as before. createOvalDrawable gets a default shape, so calls that pass only a colour still get a plain oval, and a fresh one each time. The header comment also needs a mention of the ring, because it lists how a cell is drawn.

A test should set selectedGan to a value, call clickToSelectGanZhi(true), and check that the stem's text is unchanged while its background is a new one. The branch view should be untouched by that call. Drawing that background twice into a bitmap should give the same pixels, with the fill colour in the centre, the gap colour just inside the ring and the ring colour at the edge. After updateGanZhiUiShow the ring colour should be gone from the edge. An empty cell should still get the existing selecting background and text colour, and clickToSelectGanZhi(false) needs the same checks on the branch.

@@ -1,6 +1,7 @@
 /*
  * Shows one pillar as a title, a stem cell and a branch cell. Each cell is drawn as a dash
- * placeholder when empty, or as white text on a coloured circle when filled. Taps on either cell
+ * placeholder when empty, or as white text on a coloured circle when filled. A filled cell also
+ * gets a ring at the edge of its circle while its chooser is open. Taps on either cell
  * are passed to a click callback, with true for the stem and false for the branch. The parent
  * writes the choice back through selectedGan or selectedZhi, whose setters redraw both cells.
  * Defaults from setupDefaultGanZhi are kept apart and are only copied in by fillDefaultGanZhiData.
@@ -8,6 +9,9 @@
 package oms.mmc.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
@@ -27,6 +31,10 @@
     private val ganView: TextView
     private val zhiView: TextView
     /**
+     * In pixels; the gap between the ring and the fill has the same width.
+     */
+    private val selectingRingWidth = SELECTING_RING_WIDTH_DP * context.resources.displayMetrics.density
+    /**
      * Held separately from the selection, so resetGanZhi clears what is shown while these survive
      * for the next fillDefaultGanZhiData.
      */
@@ -69,32 +77,36 @@
     }
 
     /**
-     * Only an empty cell gets the selecting look; a filled cell keeps its circle and text while
-     * its chooser is open.
+     * Marks the cell whose chooser is open. An empty cell gets the selecting background and text
+     * colour; a filled cell keeps its text and fill colour and gets a ring.
      */
     fun clickToSelectGanZhi(isGan: Boolean) {
         if (isGan) {
-            if (selectedGan!!.isEmpty()) {
-                ganView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
-                val resource = context.resources
-                val colorHint = resource.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected)
-                ganView.setTextColor(colorHint)
-            }
-        } else {
-            if (selectedZhi!!.isEmpty()) {
-                zhiView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
-                val resource = context.resources
-                val colorHint = resource.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected)
-                zhiView.setTextColor(colorHint)
-            }
-        }
-    }
-
-    /**
-     * Each call makes a new oval filled with the colour, stretched to the cell's bounds.
-     */
-    private fun createOvalDrawable(color: Int): ShapeDrawable {
-        val drawable = ShapeDrawable(OvalShape())
+            showSelecting(ganView, selectedGan)
+        } else {
+            showSelecting(zhiView, selectedZhi)
+        }
+    }
+
+    private fun showSelecting(cellView: TextView, ganZhi: String) {
+        val resource = context.resources
+        val selectingColor = resource.getColor(R.color.oms_mmc_date_time_picker_sizhu_ganzhi_selected)
+        if (ganZhi.isEmpty()) {
+            cellView.setBackgroundResource(R.drawable.oms_mmc_date_time_sizhu_single_ganzhi_bg_empty_selecting)
+            cellView.setTextColor(selectingColor)
+        } else {
+            val fillColor = GanZhiHelper.getShowWuXingColorByGanZhi(ganZhi)
+            val gapColor = resource.getColor(R.color.oms_mmc_white)
+            val ringedShape = RingedOvalShape(selectingColor, gapColor, selectingRingWidth)
+            cellView.background = createOvalDrawable(fillColor, ringedShape)
+        }
+    }
+
+    /**
+     * Each call makes a new drawable with the colour as its fill, stretched to the cell's bounds.
+     */
+    private fun createOvalDrawable(color: Int, shape: OvalShape = OvalShape()): ShapeDrawable {
+        val drawable = ShapeDrawable(shape)
         drawable.paint.color = color
         return drawable
     }
@@ -123,8 +135,8 @@
     }
 
     /**
-     * This also undoes the selecting look from clickToSelectGanZhi, because the parent calls it on
-     * every picker before each new tap.
+     * This also undoes the selecting look from clickToSelectGanZhi, ring included, because the
+     * parent calls it on every picker before each new tap.
      */
     fun updateGanZhiUiShow() {
         //干，没有值，就显示默认的圆角框，有值就显示当前属性颜色的白色文字的圆形框
@@ -185,4 +197,33 @@
         ganView.setOnClickListener { if (null != clickCallback) clickCallback!!(true) }
         zhiView.setOnClickListener { if (null != clickCallback) clickCallback!!(false) }
     }
+
+    /**
+     * An oval filled with the paint's colour, inside a gap and a ring. The gap keeps the ring
+     * visible when the fill has a similar colour.
+     */
+    private class RingedOvalShape(
+            private val ringColor: Int,
+            private val gapColor: Int,
+            private val ringWidth: Float) : OvalShape() {
+        private val layerRect = RectF()
+
+        override fun draw(canvas: Canvas, paint: Paint) {
+            // The drawable reuses this paint, so it must end up with the fill colour again.
+            val fillColor = paint.color
+            layerRect.set(rect())
+            paint.color = ringColor
+            canvas.drawOval(layerRect, paint)
+            layerRect.inset(ringWidth, ringWidth)
+            paint.color = gapColor
+            canvas.drawOval(layerRect, paint)
+            layerRect.inset(ringWidth, ringWidth)
+            paint.color = fillColor
+            canvas.drawOval(layerRect, paint)
+        }
+    }
+
+    private companion object {
+        const val SELECTING_RING_WIDTH_DP = 1.5f
+    }
 }
